Raising the volume from the music quick-control dialog is slow and unreliable. The volume-up button only reacts to single taps, five points each, so a big change takes many presses. During quick taps a late volume report from the device can pull the bar back, and the next tap then starts from the old value. Holding the button should raise the volume steadily until it is released, with the device told once at the end. Reports should not disturb the bar during taps or holds, muting should still show promptly, and no volume refresh should outlive the dialog.

The volume-up branch in onClick reads the bar, adds 5, caps the result at 100, writes it back and calls setVolume. That is all it does. The drag path goes further: when the finger leaves the bar it sends the volume, clears any queued MSG_VOLUME_REFRESH and queues a new one after DELAY_MS. While that message is pending, incoming volume updates are ignored, as the comment on the constant says. The button never opens that window, so the two ways of changing the same value behave differently.

The consequence shows with quick taps. Say the bar stands at 50. One tap sends 55 and a second sends 60. If the device's report of 55 arrives now, nothing blocks it and the bar goes back to 55. The third tap reads 55 and sends 60 again, so three taps give ten points instead of fifteen. With the same protection as a drag, the report of 55 is dropped, the third tap reads 60 and sends 65, and one query two seconds after the last tap brings the bar in line with the device.

The second gap is the missing hold. Going from 20 to 80 takes twelve taps, each with its own network check, its own recorded control and its own command. Dragging the bar is the only quicker way. Holding a volume button is a gesture people try without being told, so I want a long press to keep stepping the bar until the finger lifts.

For what gets sent during a hold, I follow the rule the drag already has: volume goes out when the gesture ends, not on every step. Sending on each step would let the user hear the climb, but at one step every 200 milliseconds it means five commands a second and a trail of reports coming back. The bar shows the climb in the meantime, just as it does in a drag, so the silence until release is nothing new in this dialog.

To notice the release I could attach a touch listener and watch for up and cancel events. I prefer to let each tick ask whether the button is still pressed. Android clears the pressed state on release, when the finger slides off the button and when the window loses focus, so one question covers all the endings. The price is that the final value goes out up to 200 milliseconds after the finger lifts, which is small next to the two-second refresh delay.

The ticks belong on progressHandler, which already carries the delayed volume query. A fourth message kind, MSG_VOLUME_RAMP, either takes another step and queues itself again or finishes the hold. A separate timer would only add a second thing to stop. The queued message also marks a hold in progress, so I need no extra boolean for that.

Blocking reports during the hold comes from isTrackingVolume, which a drag already uses for the same purpose. Each tick sets it to true and finishing sets it to false, right before the send queues the refresh. The queued query is already skipped while the flag is set, so a query left over from an earlier tap cannot disturb the climb. The meaning of the flag widens from a finger on the bar to any volume gesture, and the comments that speak only of dragging need to say so.

As an example, take a bar at 50 and a press held until three ticks have passed. Today nothing happens during the press, and the release counts as a tap that sends 55. With the hold in place, the long press itself moves the bar to 55, the ticks move it to 60, 65 and 70, and the first tick after release sends 70 once. The cap stays where it is: 97 still ends at 100, and a hold that reaches 100 stays there until it is let go.

The long-press listener must return true every time, because otherwise the release would also arrive as a click and add a step and a second command. It also has to pass the same gate as the buttons, namely the network check with error 10319 and the recorded control. Copying those lines into the listener would leave two versions to keep in step, so I move them into one helper that both paths call. Without a network a hold shows the error once and the bar does not move. With one, the whole hold is recorded as a single control.

Opening the protection window after every tap has a side effect on the mute button. Today, tapping up and then pressing mute lets the mute report through at once, since a tap queues nothing. With the refresh queued, that report would be ignored for up to two seconds and the bar would look unmuted. So mute drops the pending refresh before it toggles. This also makes mute show sooner after a drag, where the same delay exists now. It relies on the device reporting its mute state back, which it probably does because the volume callback takes an isMute argument.

A hold can also be cut short when the dialog leaves the foreground. If it is dismissed mid-press, the view may be torn down before the next tick runs, and the level shown on the bar would never reach the device. onPause therefore finishes a running hold, which sends the value while the controller is still in use; saveProgress on the same controller follows directly after.

Finishing in onPause queues a refresh, and onDestroyView may come well within two seconds of it. The message would then query a controller that has already been released, for a bar that is gone. The same can already happen after a drag, and the change makes it more common because every tap now queues a refresh. Removing the message in onDestroyView before the release covers all three cases. If the dialog is only paused and comes back, the refresh still runs.

Accessibility services deserve a thought, since they can trigger a long click without the button ever being pressed. The listener takes the first step, the next tick finds the button not pressed, and the hold finishes with one step sent. That equals a normal tap, which is a sensible result. A quick tap right after a hold, before the last tick has run, sends its value from onClick, and the tick then sends the same value again, which does no harm.

A test should pin down a few things with a fake controller and a controllable looper. Three taps from 50 with a report of 55 after the second must end by sending 65. A hold must call setVolume exactly once, with the value on the bar, and no click may follow. Mute right after a tap must let the next report repaint the bar. Pausing mid-hold must send the value, and destroying the view must leave no volume query behind.

@@ -82,12 +82,21 @@
      * 刷新音量
      */
     private static final int MSG_VOLUME_REFRESH = 3;
-
-    /**
-     * Delay after a volume drag ends before the real volume is queried back. While that message is
-     * pending, canRefreshVolume returns false, so incoming volume updates are ignored.
+    /**
+     * 长按连续加音量
+     */
+    private static final int MSG_VOLUME_RAMP = 4;
+
+    /**
+     * Delay after a volume change is sent before the real volume is queried back. While that
+     * message is pending, canRefreshVolume returns false, so incoming volume updates are ignored.
      */
     private static final int DELAY_MS = 2000;
+    /**
+     * Volume added per tap or ramp tick, and the time between ticks while volume up is held.
+     */
+    private static final int VOLUME_STEP = 5;
+    private static final int RAMP_INTERVAL_MS = 200;
 
     /**
      * Pixel heights that choose the layout: at or above 2960 the big layout is used, at or below
@@ -133,7 +142,7 @@
      */
     private boolean hasReportedPlaying = false;
     /**
-     * True while the user's finger is on the volume bar. It blocks both incoming volume updates
+     * True while the user drags the bar or holds volume up. It blocks both incoming volume updates
      * and the delayed volume query.
      */
     private boolean isTrackingVolume = false;
@@ -247,15 +256,63 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is sent only when the drag ends, not on every step. Removing any pending
-                // refresh first means a series of quick drags leads to a single query, two seconds
-                // after the last release.
+                // Volume is sent only when the drag ends, not on every step.
                 isTrackingVolume = false;
-                musicController.setVolume(seekBar.getProgress());
-                progressHandler.removeMessages(MSG_VOLUME_REFRESH);
-                progressHandler.sendEmptyMessageDelayed(MSG_VOLUME_REFRESH, DELAY_MS);
+                sendVolume();
             }
         });
+        // The long press is always consumed, so releasing the button does not also count as a tap.
+        voice_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkAndRecordControl()) {
+                    rampVolume();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar only. setProgress from code does not fire onStopTrackingTouch, so the value
+     * still has to be sent with sendVolume.
+     */
+    private void stepVolumeUp() {
+        voice_seekBar.setProgress(Math.min(voice_seekBar.getProgress() + VOLUME_STEP, 100));
+    }
+
+    /**
+     * Sends the volume shown on the bar. Removing any pending refresh first means a series of
+     * quick changes leads to a single query, two seconds after the last one.
+     */
+    private void sendVolume() {
+        musicController.setVolume(voice_seekBar.getProgress());
+        progressHandler.removeMessages(MSG_VOLUME_REFRESH);
+        progressHandler.sendEmptyMessageDelayed(MSG_VOLUME_REFRESH, DELAY_MS);
+    }
+
+    /**
+     * One tick of a hold on volume up. The device is told only when the hold ends.
+     */
+    private void rampVolume() {
+        isTrackingVolume = true;
+        stepVolumeUp();
+        progressHandler.sendEmptyMessageDelayed(MSG_VOLUME_RAMP, RAMP_INTERVAL_MS);
+    }
+
+    private void finishVolumeRamp() {
+        progressHandler.removeMessages(MSG_VOLUME_RAMP);
+        isTrackingVolume = false;
+        sendVolume();
+    }
+
+    private boolean checkAndRecordControl() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showError(10319);
+            return false;
+        }
+        ControlManager2.getInstance().recordControl(4);
+        return true;
     }
 
     @Override
@@ -279,12 +336,9 @@
                     return;
                 }
             }
-            boolean connectedWAN = NetworkUtil.isNetworkAvailable(getActivity());
-            if (!connectedWAN) {
-                ToastUtil.showError(10319);
+            if (!checkAndRecordControl()) {
                 return;
             }
-            ControlManager2.getInstance().recordControl(4);
         }
         if (v == btnPre) {
             musicController.playPrevious();
@@ -300,16 +354,13 @@
         } else if (v == btnNext) {
             musicController.playNext();
         } else if (v == mute_ibtn) {
+            // A refresh left over from a volume change would hide the device's mute report.
+            progressHandler.removeMessages(MSG_VOLUME_REFRESH);
             musicController.toggleMute();
         } else if (v == voice_add) {
             // Steps volume up by 5 and clamps at 100, so 97 becomes 102 and is capped to 100.
-            // setProgress from code does not fire onStopTrackingTouch, so the value is sent here
-            // directly.
-            int progress = voice_seekBar.getProgress();
-            progress += 5;
-            progress = progress >= 100 ? 100 : progress;
-            voice_seekBar.setProgress(progress);
-            musicController.setVolume(progress);
+            stepVolumeUp();
+            sendVolume();
         } else if (v == btn_play_style) {
             // The mode is advanced and drawn locally with a toast before the device is told. A
             // later onPlayModeChanged overwrites it with whatever the device reports.
@@ -529,7 +580,7 @@
 
     @Override
     public void onVolumeChanged(boolean isMute, int volume) {
-        // Skipped while the user is dragging or a post-drag refresh is pending, so device echoes
+        // Skipped while the user is adjusting or a follow-up refresh is pending, so device echoes
         // do not move the thumb under the user. Mute is shown as 0 rather than the stored volume.
         if (canRefreshVolume()) {
             if (isMute) {
@@ -582,6 +633,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short here still has to send the volume it reached.
+        if (progressHandler.hasMessages(MSG_VOLUME_RAMP)) {
+            finishVolumeRamp();
+        }
         // Hands the last song position to the controller whenever the dialog leaves the
         // foreground.
         musicController.saveProgress(currentProgress);
@@ -592,6 +647,7 @@
         // Both objects are created in onCreateDialog; the null checks cover a view torn down
         // before that ran.
         super.onDestroyView();
+        progressHandler.removeMessages(MSG_VOLUME_REFRESH);
         if (musicController != null) {
             musicController.release();
         }
@@ -647,18 +703,25 @@
                     dragBar.setProgress(0L);
                     break;
                 case MSG_VOLUME_REFRESH://3.刷新音量条
-                    // If the user started dragging again during the delay, the query is skipped;
+                    // If the user started another drag or hold during the delay, the query is skipped;
                     // the next release schedules a new one.
                     if (!isTrackingVolume && musicController != null) {
                         musicController.queryVolume();
                     }
                     break;
+                case MSG_VOLUME_RAMP://4.长按连续加音量
+                    if (voice_add.isPressed()) {
+                        rampVolume();
+                    } else {
+                        finishVolumeRamp();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Incoming volume may repaint the bar only when no drag is in progress and no delayed query is
+     * Incoming volume repaints the bar only when no drag or hold is active and no delayed query is
      * queued.
      */
     private boolean canRefreshVolume() {
